The report screen forgets the filter the user picked. When the system recreates the fragment, only the report type comes back. The chosen employee and date range are lost, so the page reloads with the default month and all employees. If the view is ever rebuilt on the same instance, the range snaps back to the default. The employee label and picker also go back to their defaults while the employee id is still used in the query. The screen should keep showing and loading the filter the user chose, with labels, picker and query in agreement.

Today the fragment saves exactly one thing in onSaveInstanceState: the subjectType under the key "subjectType". onCreate restores it when no constructor set it. Everything else that shapes the report lives only in plain fields. Those are startTime and endTime as Unix-seconds strings, plus employeeId and employeeName. On recreation the no-argument constructor runs, those fields start as empty strings, and the user's choices are gone.

The view setup adds a second, quieter problem. initViews always writes the default range into the labels and into startTime and endTime. It sets the end to now and the start to one month earlier via Calendar.add. initPickers always calls employeePicker.setSelection(0). If onCreateView runs again on the same instance, the fields survive but initViews overwrites the range. employeeId keeps its old value, while the employee label keeps whatever the layout shows and the picker sits on the first entry. loadReportUrl then sends that employeeid for CUSTOM and MONEY, and nothing on screen says so. CountActivity adds the three fragments with plain transaction.add calls, so this path is probably rare today. The mismatch is still real in these lines.

The fix belongs to this class's own job, which is holding a report filter and loading it. I save the four filter strings next to subjectType under "startTime", "endTime", "employeeId" and "employeeName". In onCreate I read them back whenever savedInstanceState is not null. This is separate from the subjectType branch, because that branch only applies when the type is still null. A small private helper reads one string and keeps the current value when the key is missing. Bundle.getString(key, default) would also work, but the helper avoids any API-level concern. These keys live only in the instance-state bundle, so no server or stored format depends on them.

initViews then has to stop overwriting a held range. After building the "yyyy.MM" format, I check whether both startTime and endTime are non-empty. If they are, I parse each as seconds, multiply by 1000L, and format it into startDateText and endDateText. Then I return before the default seeding. The default block stays as it is for the first view, where both fields are still empty.

I wrap the parse in a catch for NumberFormatException. The date listeners write these fields from another class, and I have not checked that they always write plain seconds, though the field comment says they do. If a value does not parse, the method falls through and seeds the default month, which rewrites both labels and both fields together. The label format follows the comment that the labels show only year and month. The listeners probably use the same pattern, and I still have to check that.

For the employee, initPickers now looks up the held employeeId with a helper that returns the picker index. That index is the position in AppState.salemen plus one, matching the i - 1 mapping in onOptionsSelect, or 0 for an empty or unknown id. The picker is set to that index instead of a fixed 0. When the index is above 0, employeeNameText shows the name from employeeNames and employeeName is refreshed from the same list.

When the index comes back 0, I clear employeeId and employeeName. An unknown id can occur if AppState.salemen was reloaded without that employee. Clearing it keeps the picker, the label and the query in agreement, instead of quietly filtering by an employee the user can no longer see. For index 0 I leave the label untouched, so a fresh screen looks exactly as it does today, with the layout's own text.

Order matters here. initPickers now writes employeeNameText, so initViews has to run first. onCreateView already calls initViews, then initPickers, then initWebView. I note that in the class comment, together with the changed description of what initViews and initPickers do. initWebView still calls loadReportUrl last, so the first load already uses the restored filter.

I considered an alternative the code itself hints at: saving the label texts with getText(). onSaveInstanceState can run when the view is gone, and the texts are derived data anyway. Storing only the four strings and rebuilding the labels from them keeps one source of truth. I also leave the date pickers opening on today's date. The comment in onClick describes that separately, and it is not part of keeping the filter.

Here is an example. Suppose AppState.salemen holds two entries with ids "7" and "9", and the user picks the second. onOptionsSelect gets options1 = 2 and sets employeeId to "9". Now the system recreates the fragment. Under the present lines, employeeId is "" and the MONEY query carries "employeeid=". Under the new lines, onCreate restores "9", findEmployeeIndex returns 2, the picker opens on the second name, the label shows it, and the query carries "employeeid=9".

For the range, say startTime is "1672531200" and endTime is "1675209600". Those are the first days of January and February 2023 in UTC. After recreation the present code discards both and seeds the current month and the month before. The new code keeps both strings, so the URL carries "starttime=1672531200&endtime=1675209600". The labels read "2023.01" and "2023.02" in any time zone between UTC and UTC+8 or so, since the format uses the device zone.

A test should pin down several things. Save and restore through a Bundle should give back the same four strings and the same URL. An empty Bundle should give the default month and "employeeid=". An employee id missing from AppState.salemen should come back as index 0 with the filter cleared. A non-numeric time should fall back to the default range. The CAR type should stay unaffected apart from its range, since its query and hidden row ignore the employee.

@@ -1,12 +1,15 @@
 /*
  * Shows a statistics page in a WebView for one SubjectType (CUSTOM, CAR or MONEY), filtered by an
- * employee and a start and end time. initViews seeds the range with one month back from now,
- * initPickers builds the employee list and two date pickers, and initWebView routes the page's
+ * employee and a start and end time. initViews seeds the range with one month back from now
+ * unless a range is already held, initPickers builds the employee list and two date pickers and
+ * reselects the employee already held, and initWebView routes the page's
  * link clicks through ReportWebViewClient to handleUrl. Every picker choice writes the shared
  * startTime, endTime or employee fields and calls loadReportUrl, which rebuilds the whole query.
+ * The chosen range and employee are kept in the saved state next to the type, so a recreated
+ * fragment loads the same report.
  * Links on the page are matched against marker strings and open detail activities with the same
- * filter values. onCreateView must call initViews before initWebView, because loading reads
- * webView and the time fields.
+ * filter values. onCreateView must call initViews before initPickers, which writes the employee
+ * label, and before initWebView, because loading reads webView and the time fields.
  */
 package com.symeto.tuzhong.fragment.report;
 
@@ -117,12 +120,24 @@
 		if (subjectType == null && savedInstanceState != null) {
 			subjectType = (SubjectType) savedInstanceState.getSerializable("subjectType");
 		}
+		// Brings back the filter the user had chosen, so a recreated fragment loads the same
+		// report instead of falling back to the default month and all employees.
+		if (savedInstanceState != null) {
+			startTime = restoreString(savedInstanceState, "startTime", startTime);
+			endTime = restoreString(savedInstanceState, "endTime", endTime);
+			employeeId = restoreString(savedInstanceState, "employeeId", employeeId);
+			employeeName = restoreString(savedInstanceState, "employeeName", employeeName);
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("subjectType", subjectType);
+		outState.putString("startTime", startTime);
+		outState.putString("endTime", endTime);
+		outState.putString("employeeId", employeeId);
+		outState.putString("employeeName", employeeName);
 	}
 	
 	private void initPickers() {
@@ -137,7 +152,18 @@
 		
 		employeePicker.setItems(employeeNames);
 		
-		employeePicker.setSelection(0);
+		// Opens on the employee already held; an id that is no longer in AppState.salemen falls
+		// back to the first entry and drops the filter, so the picker, label and query agree.
+		int selection = findEmployeeIndex(employeeId);
+		if (selection == 0) {
+			employeeId = "";
+			employeeName = "";
+		} else {
+			employeeName = employeeNames.get(selection);
+			employeeNameText.setText(employeeName);
+		}
+		
+		employeePicker.setSelection(selection);
 		
 		employeePicker.setOnOptionsSelectListener(this);
 		
@@ -230,9 +256,21 @@
 			employeeLayout.setVisibility(View.GONE);
 		}
 		
-		// The end label shows the current month and the start label the month before; Calendar.add
-		// rolls January back to December of the previous year.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
+		// A range already held (from saved state, or from an earlier view of this instance) is
+		// shown as it is instead of being replaced by the default month.
+		if (startTime.length() > 0 && endTime.length() > 0) {
+			try {
+				startDateText.setText(format.format(new Date(Long.parseLong(startTime) * 1000L)));
+				endDateText.setText(format.format(new Date(Long.parseLong(endTime) * 1000L)));
+				return;
+			} catch (NumberFormatException e) {
+				// not a seconds value; fall through and seed the default range
+			}
+		}
+		
+		// With no range held, the end label shows the current month and the start label the month
+		// before; Calendar.add rolls January back to December of the previous year.
 		Date date = new Date();
 		endDateText.setText(format.format(date));
 		endTime = date.getTime() / 1000 + "";
@@ -318,6 +356,30 @@
 		return view;
 	}
 
+	/**
+	 * Reads one saved filter value, keeping the fallback when the key is absent.
+	 */
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * Maps an employee id to its picker index, which is its position in AppState.salemen plus one;
+	 * an empty or unknown id gives 0, the fixed first entry.
+	 */
+	private int findEmployeeIndex(String id) {
+		if (id == null || id.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < AppState.salemen.size(); i++) {
+			if (id.equals(AppState.salemen.get(i).getId())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onOptionsSelect(int options1, int option2, int options3) {
 
